The suite checks thoroughly that blocks and commands get created, but it barely checks that removing them takes effect. After `delete`, it only looks at blocks.yml and `info`. Nothing checks that the block's place stops reacting to clicks, that its name and place can be used again, or that a new block with that name starts its IDs afresh. `removecmd` is never followed by a click, a tab completion or a restart. The refusal tests run on a block with no commands, so a refused `removecmd` that wiped commands anyway would go unnoticed. Removal should be pinned down as firmly as creation.

The tests drive the plug-in only through console lines and the config.yml and blocks.yml files on disk. Creation is well covered. `createThenClickRegistersTheClickedBlock` checks the message and the stored coordinates, `blocksAndCommandsOutliveARestart` checks that blocks, commands and the ID counter survive a stop and start, and the click tests check order, placeholders and cooldown. Removal gets much less.

`deleteRemovesTheBlock` asserts three things: the deletion message, that `blocks.door` is gone from the file, and that `info door` reports the block missing. A plug-in like this probably keeps two lookups, one by name for the subcommands and one by location for click handling. If delete cleared the name entry and left the location entry, all three assertions would still pass, yet clicks on 10 64 -5 would still be cancelled, might still run commands, and the place could never be registered again. The test has to click the old place and reuse the name and the place.

For the delete test I first give door two commands, `say hi` and `me waves`, which moves its next ID to 3. After the delete I check four things. `addcmd door` and `removecmd door 1` must both answer "Block command door does not exist!", the same text the refusal table expects for ghost. A right click on 10 64 -5 must print "Click cancelled: false" and no `/say hi`. This is door's first click since registration, so without the delete it would have run `say hi`. Finally, `as alice cbc create door` followed by a click on the same spot must print "Block command door created at (10, 64, -5 in world)!", and the next `addcmd` must report "(ID: 1)". The old block's counter stood at 3, so ID 1 shows that nothing of the deleted block carried over.

`aUsedLocationTakesNoSecondBlock` proves a place cannot be shared while door holds it. It says nothing about what happens once door is gone. I add a step there. After `cbc delete door`, a block named `well` is created and a left click on world 10 64 -5 must print its "created" message. blocks.yml must then hold `well` in world, and `gate` must still be in world_nether. That is the location half of the stale-index worry, tested under a different name from the delete test.

`removecmdRemovesOneIdOrAllAndIdsAreNotReused` removes ID 2 and checks the file, but never runs the remaining commands. After the removal I repeat `removecmd door 2`, which must answer "Command ID 2 not found in block door!". I also check that `tab alice cbc removecmd door ` gives "[allcmd, 1, 3]". The tab test already shows the shape "[allcmd, 1]", the keyword first and then the IDs, so a gap at 2 should show up the same way. Then a right click on door must issue `/say one` before `/say three` and never `/say two`. This is the first click on door after registration, so no cooldown stands in the way. The click starts a cooldown, but the `ALLCMD` removal and the later `addcmd` are subcommands and are not affected by it.

At the end of that test, after `say four` gets ID 4, I look at `info door`. It must read "Commands (1):" and "#4 [C] say four" and must not mention `say one`. That proves the block itself survives losing all its commands, and that `allcmd` really emptied it rather than hiding the old entries.

`listNamesEachBlockWithCommandCountAndPosition` ends with two blocks listed. I append `cbc delete gate` and a fresh list. It must read "Block List (1)", keep "door | 1 cmd(s) | 10, 64, -5 (world)" unchanged, and contain no "gate |". The list is a separate read path from `info`, so it deserves its own check.

For tab completion I delete door at the end of the tab test. Then `tab alice cbc info ` and `tab alice cbc info D` must both give "[]", in the same format bob's empty answer already uses. Before the delete, "info D" gave "[door]", so the same input now pins that completion reads the live set of names.

Restart is where a removal can silently come back. Stopping saves, but a plug-in could merge with what is on disk instead of replacing it. I keep `blocksAndCommandsOutliveARestart` as it is and add a sibling test next to it. It registers door with `say one` and `say two`, registers gate at world_the_end 0 0 0, then removes ID 1 and deletes gate before `server.stop()` and `start()`. After the restart the list must read "Block List (1)" with "door | 1 cmd(s) | 10, 64, -5 (world)" and no gate. `info door` must show "#2 [C] say two" without `say one`, and the next `addcmd` must get "(ID: 3)", so the retired ID stays retired across the restart. The new server has no players, so alice rejoins as op. Her click on gate's old place must print "Click cancelled: false", and creating gate again there must succeed.

The refusal tests share a blind spot. In `subcommandsAnswerUsageNotFoundAndInvalidArguments`, door has no commands when the table runs, and the final check is `assertNull(yml("blocks.door.commands"))`. That detects a refused `addcmd` that added something. It cannot detect a refused `removecmd door one` or `removecmd door 7` that cleared commands, because there is nothing to clear. For example, if `removecmd door one` wrongly fell through to the allcmd branch, the current test would still see a null commands section and pass.

So I give door one command, `say hi`, before the table. The final check becomes: `blocks.door.commands.1.command` still equals `say hi`, and `blocks.door.commands.2` is null. That still rejects any stray add, and it now also rejects any stray removal. I also assert that `blocks.door` is still present after the `delete ghost` case. The table's own expectations do not move. `removecmd door 7` is still not found, because the only ID is 1, and no other row touches ID 1. The comment above the loop stays true as written.

`aPlayerWithoutThePermissionIsRefused` has the same gap. bob's `removecmd door allcmd` is refused, but door had no commands, so only the survival of the block is checked. I give door `say hi` in the same line that joins bob, and at the end assert that command 1 is still `say hi` and that no command 2 exists. bob's refused `addcmd door -c say hi` would have created command 2.

I considered folding the removal checks into the existing restart test. That would mean changing its "door | 2 cmd(s)" and "#2 [P] me waves" expectations, which weakens what it pins about plain persistence. A separate test keeps both facts. I also left `cancelInteractionCancelsClicksOnRegisteredBlocksOnly` alone, since the delete test now covers an unregistered click on a formerly registered spot. The new assertions use only console lines, helpers and assertion methods the file already uses, so no import is needed.

@@ -162,20 +162,51 @@
         // Only ID 2 goes; ID 3 keeps its number instead of moving down.
         assertNull(yml("blocks.door.commands.2"));
         assertEquals("say three", yml("blocks.door.commands.3.command"));
+        // Removing the same ID again finds nothing, and tab completion offers only the IDs that
+        // remain, so the gap left by ID 2 stays open.
+        assertTrue(run("cbc removecmd door 2").contains("Command ID 2 not found in block door!"));
+        assertEquals("[allcmd, 1, 3]", run("tab alice cbc removecmd door ").trim());
+        // This is door's first click since it was registered, so it runs the two remaining
+        // commands in ID order and never the removed one.
+        String out = run("click alice right world 10 64 -5");
+        int one = out.indexOf("Console issued server command: /say one");
+        assertTrue(one >= 0 && out.indexOf("Console issued server command: /say three") > one, out);
+        assertFalse(out.contains("/say two"), out);
 
         assertTrue(run("cbc removecmd door ALLCMD").contains("Removed all commands from block door!"));
         assertNull(yml("blocks.door.commands"));
         // After every command is removed the next ID is still 4, so the counter outlives the
         // commands.
         assertTrue(run("cbc addcmd door -c say four").contains("(ID: 4)"));
+        // The block itself survives losing all its commands, and only the new command is listed.
+        String info = run("cbc info door");
+        assertTrue(info.contains("Commands (1):"), info);
+        assertTrue(info.contains("#4 [C] say four"), info);
+        assertFalse(info.contains("say one"), info);
     }
 
     @Test
     void deleteRemovesTheBlock() throws Exception {
         registerDoor();
+        // Two commands move the deleted block's next ID to 3, so a fresh ID 1 below shows that the
+        // new block starts from scratch.
+        run("cbc addcmd door -c say hi", "cbc addcmd door -p me waves");
         assertTrue(run("cbc delete DOOR").contains("Block command DOOR has been deleted!"));
         assertNull(yml("blocks.door"));
         assertTrue(run("cbc info door").contains("Block command door does not exist!"));
+        // The commands go with the block, so addcmd and removecmd no longer find the name.
+        assertTrue(run("cbc addcmd door -c say hi").contains("Block command door does not exist!"));
+        assertTrue(run("cbc removecmd door 1").contains("Block command door does not exist!"));
+        // This is the first click on the place since door was registered, so without the delete it
+        // would run say hi; now it is an ordinary click that nothing cancels.
+        String click = run("click alice right world 10 64 -5");
+        assertTrue(click.contains("Click cancelled: false"), click);
+        assertFalse(click.contains("/say hi"), click);
+        // The name and the place are both free again, and the new door starts its IDs at 1.
+        String created = run("as alice cbc create door", "click alice right world 10 64 -5");
+        assertTrue(created.contains("Block command door created at (10, 64, -5 in world)!"), created);
+        assertTrue(run("cbc addcmd door -c say again").contains("(ID: 1)"));
+        assertNull(yml("blocks.door.commands.2"));
     }
 
     @Test
@@ -188,6 +219,11 @@
         assertTrue(out.contains("Block List (2)"), out);
         assertTrue(out.contains("door | 1 cmd(s) | 10, 64, -5 (world)"));
         assertTrue(out.contains("gate | 0 cmd(s) | -3, 5, 7 (world_nether)"));
+        // Deleting one block drops the count and leaves the other block's line unchanged.
+        out = run("cbc delete gate", "cbc list");
+        assertTrue(out.contains("Block List (1)"), out);
+        assertTrue(out.contains("door | 1 cmd(s) | 10, 64, -5 (world)"), out);
+        assertFalse(out.contains("gate |"), out);
     }
 
     @Test
@@ -227,6 +263,10 @@
         assertEquals("[{player}]", run("tab alice cbc addcmd door -c say {p").trim());
         // bob lacks the permission, so he gets no suggestions at all.
         assertEquals("[]", run("tab bob cbc ").trim());
+        // Once door is deleted, the same prefix that offered it above offers nothing.
+        run("cbc delete door");
+        assertEquals("[]", run("tab alice cbc info ").trim());
+        assertEquals("[]", run("tab alice cbc info D").trim());
     }
 
     @Test
@@ -282,6 +322,33 @@
         assertTrue(run("cbc addcmd door -c say more").contains("(ID: 3)"));
     }
 
+    @Test
+    void removalsOutliveARestart() throws Exception {
+        registerDoor();
+        run("cbc addcmd door -c say one", "cbc addcmd door -c say two", "as alice cbc create gate",
+                "click alice right world_the_end 0 0 0");
+        run("cbc removecmd door 1", "cbc delete gate");
+        // Stopping saves and start() builds a new server on the same folder, so neither the removed
+        // command nor the deleted block may come back from disk.
+        server.stop();
+        start();
+        String list = run("cbc list");
+        assertTrue(list.contains("Block List (1)"), list);
+        assertTrue(list.contains("door | 1 cmd(s) | 10, 64, -5 (world)"), list);
+        assertFalse(list.contains("gate"), list);
+        String info = run("cbc info door");
+        assertTrue(info.contains("#2 [C] say two"), info);
+        assertFalse(info.contains("say one"), info);
+        // ID 1 stays retired across the restart, so the next command takes ID 3.
+        assertTrue(run("cbc addcmd door -c say three").contains("(ID: 3)"));
+        // The new server has no players, so alice joins again; gate's old place is an ordinary
+        // click now, and both its name and its place can be registered again.
+        run("join alice op");
+        assertTrue(run("click alice right world_the_end 0 0 0").contains("Click cancelled: false"));
+        String created = run("as alice cbc create gate", "click alice right world_the_end 0 0 0");
+        assertTrue(created.contains("Block command gate created at (0, 0, 0 in world_the_end)!"), created);
+    }
+
     // ---- Rules ----
 
     @Test
@@ -304,6 +371,11 @@
         // The same x, y and z in another world is a different block, so a location is keyed by its
         // world too.
         assertTrue(run("as alice cbc create gate", "click alice left world_nether 10 64 -5").contains("created"));
+        // Deleting door frees its place, so the block refused there above can now be registered.
+        String freed = run("cbc delete door", "as alice cbc create well", "click alice left world 10 64 -5");
+        assertTrue(freed.contains("Block command well created at (10, 64, -5 in world)!"), freed);
+        assertEquals("world", yml("blocks.well.world"));
+        assertEquals("world_nether", yml("blocks.gate.world"));
     }
 
     @Test
@@ -390,6 +462,9 @@
     @Test
     void subcommandsAnswerUsageNotFoundAndInvalidArguments() throws Exception {
         registerDoor();
+        // One command on door lets the last checks see a refused removecmd that removed it anyway,
+        // not only a refused addcmd that added something.
+        run("cbc addcmd door -c say hi");
         String[][] cases = {
             {"as alice cbc create", "Usage: /ClickBlockCommand create <name>"},
             {"cbc addcmd door -c", "Usage: /ClickBlockCommand addcmd <name> <-c|-p> <command>"},
@@ -408,20 +483,26 @@
         for (String[] c : cases) {
             assertTrue(run(c[0]).contains(c[1]), c[0]);
         }
-        assertNull(yml("blocks.door.commands"));
+        assertNotNull(yml("blocks.door"));
+        assertEquals("say hi", yml("blocks.door.commands.1.command"));
+        assertNull(yml("blocks.door.commands.2"));
     }
 
     @Test
     void aPlayerWithoutThePermissionIsRefused() throws Exception {
         registerDoor();
-        run("join bob");
+        // door gets one command, so a refused removecmd allcmd that still emptied it would show.
+        run("cbc addcmd door -c say hi", "join bob");
         for (String sub : new String[] {"create gate", "addcmd door -c say hi", "removecmd door allcmd",
                 "delete door", "list", "info door", "reload"}) {
             // The permission is checked before each subcommand's own handling, so every one gets
             // the same refusal.
             assertTrue(run("as bob cbc " + sub).contains("[bob] [V-CBC] You don't have permission to do that!"), sub);
         }
-        // No refused command, not even delete, removed the block.
+        // No refused command, not even delete, removed the block, and neither removecmd nor addcmd
+        // changed its commands.
         assertNotNull(yml("blocks.door"));
+        assertEquals("say hi", yml("blocks.door.commands.1.command"));
+        assertNull(yml("blocks.door.commands.2"));
     }
 }
